Venue endpoint paths are not built consistently. The monthly availability path for a facility starts with "api/venuecontent", while every other venue endpoint path starts with "/api/venuecontent", so whether it resolves depends on how the base address is joined. Daily venue availability accepts a missing date, but then sends the text "null" as the date value. Please rework path building here so that every path has the same root with its leading slash, and a missing date leaves the date parameter out altogether. All other paths, and the way callers create these endpoints, must stay as they are.

Each subtype here spells out its whole path as a string literal, including the "/api/venuecontent" root. Ten getters repeat that root, and one of them has drifted: GetFacilityMonthlyAvailability begins with "api/venuecontent/facilities/$id", without the leading slash that the other nine have. Nothing in the types can catch this, because a path is only a String.

Whether the missing slash breaks a request depends on how the base address and the path are joined, and that still has to be checked. Plain concatenation onto a host without a trailing slash would produce a wrong address, while a URL builder that normalises segments would probably hide the difference. In either case the nine other getters already set the convention, so the joining code must accept a leading slash, and the facility path should follow it.

The second problem is in GetVenueAvailability. Its date is declared as Date?, so leaving it out is a legitimate use of the type, yet the getter places date?.formatYearMonthDateWithoutTimeZone() directly into a string template. Kotlin renders a null in a template as the four letters "null", and the KDoc above the class even records this. The server then receives a date parameter whose value is not a date, when the caller meant to give no date at all.

I could fix both with two small changes: add the slash, and put a conditional into the availability getter. That would leave the cause in place, since the root would still be typed ten times and the query syntax would still be assembled by hand in three getters. I prefer to write the root once as ROOT, derive venuePath and facilityPath from it, and let one function, withQuery, join the parameters. The two monthly getters differ only in the resource they start from, so they can share monthlyAvailabilityPath. After that, a path with a different root can only come from someone deliberately bypassing the helpers.

The helpers belong in a private companion object of VenuesEndpoint. The nested subtypes can reach its members without a qualifier, and code outside the class cannot, so the public surface does not grow. Protected functions on the sealed class would also work, but they need no instance state, so I see no reason to attach them to each endpoint. I also do not want to move them into Endpoint, because the venue content root is specific to this family and other endpoints probably have roots of their own.

Take GetFacilityMonthlyAvailability("f1", 2024, 3). Today its path is "api/venuecontent/facilities/f1/availability/monthly?year=2024&month=3". With the shared helpers it becomes "/api/venuecontent/facilities/f1/availability/monthly?year=2024&month=3", so only the first character is new. The venue counterpart with the id "v1" gives "/api/venuecontent/venues/v1/availability/monthly?year=2024&month=3" both before and after. Parameters keep the order in which they are passed, and integers are still written without zero padding, so the comment about month 3 remains correct.

For GetVenueAvailability("v1", null), the present path is "/api/venuecontent/venues/v1/availability?date=null". withQuery filters out the pair whose value is null, finds that no parameters remain, and returns the path without a question mark: "/api/venuecontent/venues/v1/availability". Dropping the question mark matters, because a dangling "?" would be an odd half-measure. With a real date the extension is still called in the same way and its result still follows "date=", so the format does not change. How the server answers when the parameter is absent should be confirmed, but an absent parameter expresses a missing date more honestly than the word "null" does. The KDoc on that class has to change too, since it describes the old result.

Callers need no adjustment. VenueAPIImpl constructs these endpoints with an id, with an id, year and month, or with an id and a date, and it uses the two reservation objects directly. The constructors, names and property types all stay, and path is still a getter that computes its value on each read. The reservation, fees, seasons, venue and facility getters switch to the shared pieces but produce exactly the strings they produce now.

Tests should compare full strings, because a check for a substring would have missed the absent slash. I would pin the path of each of the ten subtypes, including both monthly ones with a single-digit month. For the daily availability I would pin the null case as an exact string without a question mark, and the dated case against the output of formatYearMonthDateWithoutTimeZone for the same Date, so that the test does not fix a format which is decided elsewhere.

@@ -18,42 +18,68 @@
     abstract override val path: String
 
     /**
+     * Path building shared by the subtypes, so that the content root, the venue and facility
+     * prefixes and the query syntax are each written once.
+     */
+    private companion object {
+        const val ROOT = "/api/venuecontent"
+
+        fun venuePath(id: String): String = "$ROOT/venues/$id"
+
+        fun facilityPath(id: String): String = "$ROOT/facilities/$id"
+
+        fun monthlyAvailabilityPath(resourcePath: String, year: Int, month: Int): String =
+            withQuery("$resourcePath/availability/monthly", "year" to year, "month" to month)
+
+        /**
+         * Appends the parameters in the order given. One with a null value is left out, and so is
+         * the question mark when no parameter remains.
+         */
+        fun withQuery(path: String, vararg parameters: Pair<String, Any?>): String {
+            val query = parameters
+                .filter { (_, value) -> value != null }
+                .joinToString("&") { (name, value) -> "$name=$value" }
+            return if (query.isEmpty()) path else "$path?$query"
+        }
+    }
+
+    /**
      * Takes no arguments, so one shared object serves every call, and CreateReservation works the
      * same way.
      */
     data object GetReservationPrice: VenuesEndpoint(){
         override val path: String
-            get() = "/api/venuecontent/reservations/price"
+            get() = "$ROOT/reservations/price"
     }
 
     data object CreateReservation: VenuesEndpoint(){
         override val path: String
-            get() = "/api/venuecontent/reservations"
+            get() = "$ROOT/reservations"
     }
 
     data class GetVenues(private val id: String): VenuesEndpoint(){
         override val path: String
-            get() = "/api/venuecontent/facilities/$id/venues"
+            get() = "${facilityPath(id)}/venues"
     }
 
     data class GetVenueFees(private val id: String): VenuesEndpoint(){
         override val path: String
-            get() = "/api/venuecontent/venues/$id/fees"
+            get() = "${venuePath(id)}/fees"
     }
 
     data class GetVenueSeason(private val id: String): VenuesEndpoint(){
         override val path: String
-            get() = "/api/venuecontent/venues/$id/seasons"
+            get() = "${venuePath(id)}/seasons"
     }
 
     data class GetVenue(private val id: String): VenuesEndpoint(){
         override val path: String
-            get() = "/api/venuecontent/venues/$id"
+            get() = venuePath(id)
     }
 
     data class GetVenueFacility(private val id: String): VenuesEndpoint(){
         override val path: String
-            get() = "/api/venuecontent/facilities/$id"
+            get() = facilityPath(id)
     }
 
     /**
@@ -62,16 +88,17 @@
      */
     data class GetVenueMonthlyAvailability(private val id: String,  private val year: Int, private val month: Int): VenuesEndpoint(){
         override val path: String
-            get() = "/api/venuecontent/venues/$id" + "/availability/monthly?year=$year&month=$month"
+            get() = monthlyAvailabilityPath(venuePath(id), year, month)
     }
 
     data class GetFacilityMonthlyAvailability(private val id: String, private val year: Int, private val month: Int): VenuesEndpoint(){
         override val path: String
-            get() = "api/venuecontent/facilities/$id" + "/availability/monthly?year=$year&month=$month"
+            get() = monthlyAvailabilityPath(facilityPath(id), year, month)
     }
 
     /**
-     * A null date ends up as the literal "null" in the query.
+     * A null date leaves the date parameter out, so the path then ends at "/availability" and
+     * carries no query at all.
      */
     data class GetVenueAvailability(private val id: String, private val date: Date?): VenuesEndpoint(){
         /**
@@ -79,6 +106,6 @@
          * format is set there rather than in this class.
          */
         override val path: String
-            get() = "/api/venuecontent/venues/$id" + "/availability?date=${date?.formatYearMonthDateWithoutTimeZone()}"
+            get() = withQuery("${venuePath(id)}/availability", "date" to date?.formatYearMonthDateWithoutTimeZone())
     }
 }
